The test helper's waiting is fixed. Every test waits up to ten seconds for a condition, and a failure always reads "condition not met in time", whichever condition it was. Settling always lasts half a second. A test that waits on several things cannot tell from the failure which one never came. A slow screen cannot be given more time, and a test that expects a quick answer cannot fail sooner.

Tests should be able to name what they wait for and choose how long to wait or settle. Every existing call must behave exactly as it does now.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead. Then it loops: while the condition is false and the deadline has not passed, it sleeps 5 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. At the end it asserts the condition with the fixed message "condition not met in time". `settle` runs the same sleep-and-idle body for a fixed 500 ms and checks nothing.

Both numbers and the message are literals inside the method bodies, so no caller can influence them. That is the gap. Test screens use `waitFor` to wait for things such as a list adapter being set. Some backend calls are quick and some probably walk through several requests. When one of several waits in a test fails, the report says only "condition not met in time". The reader then has to work out from line numbers which wait it was.

I want a second `waitFor` that takes a short description of what is awaited, a timeout in milliseconds, and the condition. I also want `settle` to accept a duration. The existing `waitFor(BooleanSupplier)` and `settle()` must keep their exact behaviour. Some tests already call them, and their failures should read the same as before. So the old `waitFor` keeps the ten-second limit and the literal message "condition not met in time". Only the new form builds a message from the description.

The loop itself should exist once. The sleep with its `InterruptedException` to `AssertionError` translation is already written twice, and a third waiting form would make it three times. I will move one iteration (sleep 5 ms, then idle the main looper) into a private `step`. A private `await` will take the condition, the timeout and the finished failure text. Both public `waitFor` forms delegate to `await`, and `settle(long)` calls `step` in its own loop.

Passing the finished message into `await`, rather than the description, is what lets the old call keep its old wording. I considered having the old `waitFor` call the new one with the description "condition". That would change the old text to "condition not met within 10000 ms", which tests or people may already recognise, so I am not doing it.

The ten seconds and half second become public constants, `WAIT_TIMEOUT_MILLIS` and `SETTLE_MILLIS`. That way a test that wants "the usual limit, doubled" can compute it rather than copy the literal. The javadoc on the old `waitFor` still says "failing after ten seconds", and that stays true.

Edge cases come next. A timeout of zero or less would make the deadline already past. The loop would not run, and the condition would be checked twice without ever idling the looper. That is almost certainly a mistake in the test, so the new `waitFor` throws `IllegalArgumentException` naming the bad value. For `settle(long)`, zero is harmless: the loop does not run. A negative duration is equally meaningless, so it is rejected the same way. A null description would only show up as the text "null" in the message, which is not worth guarding.

Two examples show the difference. Take a wait on the news list's adapter that never gets set. Today it spins for about 10000 ms and fails with "condition not met in time". With the new form, `waitFor("news adapter", 3000, ...)` spins for about 3000 ms and fails with "news adapter not met within 3000 ms". The old call still gives the old result. `settle()` keeps idling for about 500 ms as before, while `settle(2000)` idles for about 2000 ms. A test that already calls `settle()` after `signIn()` sees no change.

Nothing outside this class has to change. The existing calls to `startBackend`, `signIn`, `waitFor` and `settle` compile as before and get the same timing. A small test of the helper should pin down four things. The one-argument `waitFor` still fails with exactly "condition not met in time". The named form puts the description and timeout in its message. A condition that becomes true on the first check returns without waiting. A non-positive timeout is rejected before any looper work happens.

@@ -21,6 +21,10 @@
 public final class TestSupport {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+    /** How long {@link #waitFor(BooleanSupplier)} waits before failing. */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
+    /** How long {@link #settle()} lets background work run. */
+    public static final long SETTLE_MILLIS = 500;
 
     private TestSupport() {
     }
@@ -44,28 +48,33 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        await(condition, WAIT_TIMEOUT_MILLIS, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given time with a
+     * message that names what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        await(condition, timeoutMillis, what + " not met within " + timeoutMillis + " ms");
     }
 
     /** Lets background work that is not awaited run out. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        settle(SETTLE_MILLIS);
+    }
+
+    /** Lets background work that is not awaited run out for the given time. */
+    public static void settle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
@@ -75,4 +84,22 @@
         assertTrue("no activity started", intent != null);
         return intent;
     }
+
+    private static void await(BooleanSupplier condition, long timeoutMillis, String failure) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Sleeps briefly, then runs what the main looper has queued. */
+    private static void step() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
